When the system destroys and recreates the exchange and investment agency screen, for example after reclaiming it in the background, the screen forgets which tab the user was on and opens on the layout's starting tab again. Someone reading the other list loses their place and has to switch back. The screen should come back on the tab that was showing. A fresh opening should behave as it does today.

The choice of tab at start-up rests on one thing: onStart looks at whether mExchangeListView is visible and calls showView(0) if it is. That works while the same instance lives on, because the visibility still reflects the user's last choice. In a recreated instance, onCreate runs initView and setListener and never looks at savedInstanceState beyond handing it to super, so the visibility onStart reads is simply what the layout sets. View visibility is not part of the state Android saves for a view by itself, so the user's choice is lost.

The smallest repair is to save the tab and put the list visibility back before onStart reads it. I write an int in onSaveInstanceState, using the same visibility test as onStart, so the two cannot disagree about which tab is current. The values are 0 for exchange and 1 for investment, which are the showView positions the field comment already describes. In onCreate, once initView has created the lists, I set both visibilities from that int. I considered calling showView straight from onCreate, but onStart calls it anyway, and the existing comment there says the first start relies on no header being selected yet. Leaving the header and the fetch to onStart keeps one path for every first start, whether fresh or restored.

Suppose the layout starts with the exchange list showing, the user moves to the investment tab, and the system then recreates the screen. Today onStart finds mExchangeListView visible and calls showView(0), so the user lands on exchanges. With the change, the saved value is 1, onCreate hides the exchange list and shows the investment one, and onStart's check fails, so the investment tab is the one opened. If the exchange tab was showing, the saved value is 0 and onStart still calls showView(0).

A fresh opening passes a null savedInstanceState, so the layout's own visibility stands and the start is what it is now. QuotesMainActivity opens this screen with an ordinary Intent and needs nothing new. If a saved bundle ever lacks the key, the default of 0 gives the exchange tab. Returning to an instance that was only stopped does not go through onCreate, so nothing changes there either. A restored screen should still fetch for its tab, since its header is unselected at that point just as on a first opening. The comment in onStart credits the layout alone for the list that shows, so it has to mention the restored case too.

A test should switch to the investment tab, recreate the activity from its saved state, and check that the investment list is visible, the exchange list is gone and the investment header is selected. A second case should do the same from the exchange tab, and a third should open the screen with no saved state and confirm that the layout's starting tab is still used.

@@ -34,6 +34,11 @@
  */
 public class ExchangeAndInvestmentActivity extends BaseActivity implements View.OnClickListener,
 		AgencyListAdapter.OnOpenAccountClickListener {
+
+	/**
+	 * Saved-state key for the showView position of the tab on screen.
+	 */
+	private static final String KEY_TAB_POSITION = "tabPosition";
 
 	/**
 	 * Each pair is exchange first, investment second, matching showView positions 0 and 1.
@@ -104,13 +109,29 @@
 		registerReceiverNotExported(mReceiver, mIntentFilter);
 		initView();
 		setListener();
+		if (savedInstanceState != null) {
+			// Only the lists are switched here; onStart reads their visibility and leaves the
+			// header and the fetch to showView.
+			boolean showExchange = savedInstanceState.getInt(KEY_TAB_POSITION, 0) == 0;
+			mExchangeListView.setVisibility(showExchange ? View.VISIBLE : View.GONE);
+			mInvestmentListView.setVisibility(showExchange ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same test as onStart, so the restored tab is the one that was showing.
+		boolean exchangeShown = mExchangeListView.getVisibility() == View.VISIBLE;
+		outState.putInt(KEY_TAB_POSITION, exchangeShown ? 0 : 1);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// On the first start no header is selected yet, so the tab whose list the layout shows
-		// passes showView's guard and fetches. On later starts, e.g. after returning from
+		// On the first start no header is selected yet, so the tab whose list is showing, as set
+		// by the layout or restored in onCreate, passes showView's guard and fetches. On later
+		// starts of the same instance, e.g. after returning from
 		// WebViewActivity, that tab is already selected and nothing is fetched again.
 		if (mExchangeListView.getVisibility() == View.VISIBLE) {
 			showView(0);
